A LocalMedia item should come out of a Parcel with the same contents it went in with, but two kinds of data are lost. The image count always comes back as 0, whatever it was before. A date that falls exactly one millisecond before the epoch comes back as null, as if it had never been set; this affects the creation date and both section dates. Screens that hand items to each other then work with a changed item and get no error. Every value should survive the trip, and dates that really are null should stay null.

LocalMedia exists to be handed from one Android component to another, so the basic promise of the class is that the item rebuilt on the far side matches the item that was sent. Today that promise fails in two ways, and both are silent. Nothing throws and nothing is logged; the receiver simply holds an item that differs from the sender's. That makes it worth fixing even though neither loss looks dramatic on its own.

The first loss is imageNum. The field's own comment admits it: writeToParcel does not write it, so it comes back as 0. The last thing written is size, and the last thing read is size, so the count never enters the Parcel at all. An item with imageNum set to 5 arrives with imageNum 0, and 0 is also what an untouched item holds. The receiver therefore has no way to tell a lost count from a count that was never set.

The second loss concerns the three nullable dates: createDate, startSectionDate and endSectionDate. Each is written as a single long, its getTime value, with -1 standing in for null. But -1 is a perfectly good millisecond value, the last millisecond before the epoch. The reader compares the long with -1 and returns null on a match, so a real date with that value disappears. The comment beside the createDate write already says as much.

How likely is that value? For a createDate that comes from the eight-argument constructor it cannot occur, since the header says that constructor converts seconds to milliseconds and the result is then a multiple of 1000. A date assigned from elsewhere has no such guarantee. The section dates are the more interesting case: if the end of a section is computed as the last millisecond of a day or month, then the end of 31 December 1969 in UTC is exactly -1. Whether section ends are built that way I would still have to check, but it is a natural way to do it, and old or badly stamped media files do carry dates around the epoch.

These items really do travel. FamilyUtil has obtainMultipleResult, which takes an Intent and returns a list of LocalMedia, so the list is probably carried as a Parcelable extra. Whatever the Parcel drops is gone by the time the result is handled, and the code there has no second source to recover it from.

For imageNum the remedy is direct: write it as an int and read it as an int. Its type is int, so writeInt and readInt are the matching pair, as they already are for position. The only question is where it goes. I append it after size on both sides, because the comment above the size read asks for new fields to be placed there. Every field up to size then keeps its place in the sequence, and the two methods remain easy to compare by eye.

For the dates I want null to be represented by something that is not a date. A different sentinel, such as Long.MIN_VALUE, would only move the collision to a less likely value, and Date accepts any long. Leaving -1 in place and documenting it is what the code does now, and that is precisely the problem. A separate marker that says whether a value follows has no collision at all, so I choose that: one byte, 0 for null and 1 for present, followed by the milliseconds only in the second case.

Another way would be to pass the Date objects through writeSerializable, which handles null by itself. I decide against it. It drags Java serialization into a class whose Parcel code otherwise uses plain primitives and strings, it is considerably heavier for lists of media items, and it carries nothing that the millisecond value does not. The byte marker also matches how isChecked, isCut and addition are already stored.

The same two-step protocol is needed three times on each side, and this is where a mistake would be costly. If one side skips the long for a null and the other does not, every later field shifts. So I put the protocol in a private pair, writeDate and readDate, and all three dates go through it. The order of fields in writeToParcel and in the Parcel constructor stays readable, and the temporary longs in the constructor are no longer needed. Both helpers are static, as they touch no state of the item.

Taking endSectionDate as new Date(-1): under the present lines the writer puts -1 into the Parcel, the reader sees -1 and assigns null. Under the new lines the writer puts byte 1 and then -1, the reader sees a non-zero byte, reads the long and builds new Date(-1). For a null endSectionDate the present lines also write -1 and yield null; the new ones write byte 0 and nothing more, and the reader returns null without touching the next value, which belongs to addition.

Ordinary dates are unaffected in outcome. A date at 0 is written today as 0 and read back as new Date(0), and it still comes back that way, now preceded by its marker. A createDate at 12000 likewise returns as 12000. Negative dates other than -1 already survive and continue to do so. The only inputs for which a caller can notice a difference are the ones that are wrong today: a date at -1 and an imageNum other than 0.

The layout inside the Parcel does change, and I want to be clear about why that is acceptable. A Parcel is a transport between components and is not meant for storage, and both the writing and the reading live in this one class, so they move together. It would matter only if two builds of the class exchanged items, or if somebody marshalled a Parcel to disk, which the platform advises against. I expect neither here, though a quick search for marshall is worthwhile before this goes in.

Several comments become false and have to follow the code. The header states that Date fields travel as longs with -1 meaning null. The imageNum comment says that the field is not written. The remarks around the createDate write and read describe the sentinel, and the one at the end of the constructor says that size is last and that new fields go after it. The rule of appending at the end is still good, so I keep it and point it at imageNum.

A test should push an item through a real Parcel: write it, reset the data position to 0, and rebuild it with CREATOR. One case sets imageNum to 5 and expects 5. One sets each of the three dates to new Date(-1) and expects equal dates back. A third mixes null and non-null dates, for instance a null startSectionDate beside a set endSectionDate, and also checks addition, contentDesc, size and imageNum, because those are read after the dates and would expose any misalignment. An item with all dates null completes the set and pins down that null is still null.

@@ -2,9 +2,11 @@
  * Mutable description of one local media item (path, size, timing, selection and section state)
  * that can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor form a pair that must write and read the same fields in the same order with matching
- * types, and CREATOR rebuilds instances through that constructor. Nullable Date fields travel as
- * long millisecond values, with -1 meaning null. Of the constructors, only the eight-argument one
- * fills createDate, converting the given createTime from seconds to milliseconds.
+ * types, and CREATOR rebuilds instances through that constructor. Every field travels, so a rebuilt
+ * item holds the same values as the one that was written. Nullable Date fields go through writeDate
+ * and readDate, which put a presence byte before the millisecond value, so that no real date can be
+ * mistaken for null. Of the constructors, only the eight-argument one fills createDate, converting
+ * the given createTime from seconds to milliseconds.
  */
 package com.chinamobile.mcloud.sdk.common.data;
 
@@ -64,7 +66,8 @@
     private String sectionTxt;//段落文本
 
     /**
-     * It is not written by writeToParcel, so it comes back as 0 on an item rebuilt from a Parcel.
+     * It is the last field in the Parcel, written and read after size, and keeps its value on an
+     * item rebuilt from a Parcel.
      */
     private int imageNum;
 
@@ -303,8 +306,8 @@
         dest.writeString(cutPath);
         dest.writeLong(duration);
         dest.writeLong(createTime);
-        // A null date is written as -1, so a real date of -1 ms would read back as null.
-        dest.writeLong(createDate == null ? -1 : createDate.getTime());
+        // Dates may be null, so each one goes through writeDate and is read back with readDate.
+        writeDate(dest, createDate);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isCut ? (byte) 1 : (byte) 0);
         dest.writeInt(position);
@@ -318,11 +321,27 @@
         // readInt to match, and mixing these up would shift every later field.
         dest.writeInt(isSection ? 1 : 0);
         dest.writeString(sectionTxt);
-        dest.writeLong(startSectionDate == null ? -1 : startSectionDate.getTime());
-        dest.writeLong(endSectionDate == null ? -1 : endSectionDate.getTime());
+        writeDate(dest, startSectionDate);
+        writeDate(dest, endSectionDate);
         dest.writeByte(this.addition ? (byte) 1 : (byte) 0);
         dest.writeString(contentDesc);
         dest.writeLong(size);
+        dest.writeInt(imageNum);
+    }
+
+    /**
+     * Writes a date that may be null: a byte 0 alone for null, or a byte 1 followed by the
+     * milliseconds. Every long is a valid date, -1 included, so null needs a mark of its own
+     * instead of a reserved millisecond value. readDate must consume exactly what is written here.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            // No long follows, and readDate does not look for one.
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
     }
 
 
@@ -402,9 +421,8 @@
         cutPath = in.readString();
         duration = in.readLong();
         createTime = in.readLong();
-        long tmpCreateDate = in.readLong();
-        // Reverses the -1 sentinel written for a null createDate.
-        createDate = tmpCreateDate == -1 ? null : new Date(tmpCreateDate);
+        // Reads the presence byte and, only if the date was set, its milliseconds.
+        createDate = readDate(in);
         isChecked = in.readByte() != 0;
         isCut = in.readByte() != 0;
         position = in.readInt();
@@ -418,14 +436,24 @@
         isSection = in.readInt() == 1;
         // This goes through the setter, which only assigns the field.
         setSectionTxt(in.readString());
-        long tmpStartSectionDate = in.readLong();
-        startSectionDate = tmpStartSectionDate == -1 ? null : new Date(tmpStartSectionDate);
-        long tmpEndSectionDate = in.readLong();
-        endSectionDate = tmpEndSectionDate == -1 ? null : new Date(tmpEndSectionDate);
+        startSectionDate = readDate(in);
+        endSectionDate = readDate(in);
         addition = in.readByte() != 0;
         contentDesc = in.readString();
-        // size is read last because it was written last, so any new field must be appended after
-        // it on both the write and read sides.
         size = in.readLong();
+        // imageNum is read last because it was written last, so any new field must be appended
+        // after it on both the write and read sides.
+        imageNum = in.readInt();
+    }
+
+    /**
+     * Reads a date written by writeDate. For a null date only the presence byte is consumed, which
+     * leaves the Parcel at the start of the next field.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 }
